createFromString and convertToString each build their own copy of the error for an unsupported data type. The text has to stay the same in both directions, so there should be a single definition of this rejection rather than two copies that could drift apart.

Both reflective conversion methods dispatch on eDataType.getClassifierID() and handle the same eight enumerated types. Their default branches each build an IllegalArgumentException inline with the same StringBuilder chain: "The datatype '", then the data type's name, then "' is not a valid classifier". The two copies sit a few lines apart, and nothing ties them together. A change to the wording, or to the name shown in the message, could reach one direction and miss the other. Then a failed load and a failed save of the same unsupported type would report it differently.

I want one private method that takes the EDataType and returns the exception. Both default branches will then throw what it returns. Returning the exception, rather than throwing it inside the helper, keeps an explicit throw at each default. The compiler still sees every switch path as ending, so no return after the switch is needed. I am leaving create's default alone. Its message names a class and not a data type, so sharing with it would need a kind parameter, which adds more than it removes. I am also not touching the per-type parse and format methods. Those are public, and the parse methods carry a different message about enumerators.

Nothing a caller can observe changes. The exception type and message text stay the same, and the eight cases keep their order and targets. For example, an EDataType named EString whose ID matches none of the cases gives "The datatype 'EString' is not a valid classifier" from createFromString today, and it gives the same text afterwards. convertToString with that type gives the identical message both before and after. The only difference is where the exception is constructed: its stack trace now starts in the helper, and the next frame is the calling method. The comment in createFromString's default still holds, because the message still names the data type rather than a class.

A test should call createFromString and convertToString with a foreign EDataType and assert that both throw IllegalArgumentException with exactly the same message. A known type such as Status should still parse and format as before.

@@ -220,7 +220,7 @@
 			default:
 				// Same failure path as in create, but the message names the data type rather than
 				// a class.
-				throw new IllegalArgumentException(new StringBuilder("The datatype '").append(eDataType.getName()).append("' is not a valid classifier").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				throw invalidDataType(eDataType);
 		}
 	}
 
@@ -250,8 +250,17 @@
 			case BPMNPackage.PROCESS_TYPE:
 				return convertProcessTypeToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException(new StringBuilder("The datatype '").append(eDataType.getName()).append("' is not a valid classifier").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				throw invalidDataType(eDataType);
 		}
+	}
+
+	/**
+	 * Builds the exception that createFromString and convertToString throw for a data type with no
+	 * case. With one copy of the message, both directions report an unsupported data type with the
+	 * same text.
+	 */
+	private IllegalArgumentException invalidDataType(EDataType eDataType) {
+		return new IllegalArgumentException(new StringBuilder("The datatype '").append(eDataType.getName()).append("' is not a valid classifier").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
